The repository view lists connection nodes in whatever order the controller hands them over. With several connections, the list is hard to scan, and a newly created connection's position depends on internal bookkeeping rather than its name. The top-level connection nodes should be listed by connection name, ignoring case. Systems, subsystems, environments and stages below each connection keep their current order.

Today getElements walks controller.getConnections(), fetches the RepositoryTreeNode for each connection name and appends it to a list in that same order. Nothing else orders the result, so the view shows whatever sequence the controller keeps internally. The same array also goes to the tree view, which calls getElements(input) directly on the provider, so both places see the unordered sequence. Every call to refresh(String) does a full treeViewer.refresh(), which asks getElements again. So a sort applied there also places a newly added connection correctly, without further work.

I want the order to live in this provider, not in a viewer-wide comparator set from the tree view. The provider's class comment already describes the shape of the content. A viewer comparator would also reorder the children returned by getChildren, and stages have a meaningful order that alphabetic sorting would break. A viewer comparator would also not affect the array the tree view gets by calling getElements directly. Sorting only the root list in getElements touches exactly the level the task is about. getChildren, getParent and hasChildren stay as they are.

The key is node.getConnection().getConnectionName(). getConnection() is already used on RepositoryTreeNode in hasChildren, and getConnectionName() is already used on Connection in getElements. I compare with String.CASE_INSENSITIVE_ORDER so that users see a natural ordering. Names that differ only in case compare equal. Collections.sort is stable, so such ties keep the controller's order and the result stays deterministic. The names are probably never null, because the same names are used as lookup keys for fetchRepositoryNode, so I add no null handling. The comparator is a private static final anonymous class, in the style of the anonymous Runnable in refresh. This needs imports for Collections and Comparator, and the class comment has to mention the ordering.

As an example, suppose the controller returns connections named "prod", "Dev" and "alpha" in that order. Today the view shows prod, Dev, alpha. With the sort it shows alpha, Dev, prod. A plain case-sensitive compareTo would give Dev, alpha, prod instead, which is why I ignore case. With "TEST" followed by "test", the two compare equal and stay in that order.

A test should give the provider a controller with mixed-case names in non-alphabetic order and check the order of getElements' result. It should also check that getChildren of a connection node still returns the node's children in their original order. Empty input and non-controller input still return an empty array, because the sort only runs on the list that is already built.

@@ -6,6 +6,8 @@
 import com.ca.endevor.model.ui.RepositoryTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -15,7 +17,8 @@
 
 /**
  * Content of the repository view: one node per connection of the RepositoryController (the
- * viewer input), below it the systems, subsystems, environments and stages of the connection.
+ * viewer input), ordered by connection name ignoring case, below it the systems, subsystems,
+ * environments and stages of the connection in their own order.
  */
 public class RepositoryViewContentProvider implements ITreeContentProvider {
 
@@ -23,6 +26,17 @@
 	 * The viewer of the open repository view; refresh(String) works on it.
 	 */
 	private static TreeViewer viewer = null;
+
+	/**
+	 * Orders connection nodes by connection name, ignoring case.
+	 */
+	private static final Comparator<RepositoryTreeNode> BY_CONNECTION_NAME = new Comparator<RepositoryTreeNode>() {
+		@Override
+		public int compare(final RepositoryTreeNode first, final RepositoryTreeNode second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getConnection().getConnectionName(),
+					second.getConnection().getConnectionName());
+		}
+	};
 
 	@Override
 	public Object[] getElements(final Object inputElement) {
@@ -36,6 +50,7 @@
 				}
 			}
 		}
+		Collections.sort(nodes, BY_CONNECTION_NAME);
 		return nodes.toArray();
 	}
 
